The checks that decide whether a swipe screen is in front have drifted apart. The bank and pre-check variants each carry their own copy of the same rules, and their two screen lists repeat the same twenty-two entries, so a new screen or rule is easily added to only one. When the context, activity service or top activity is missing, one check says "no" and the others can crash.

Please keep the rules and the common screens in one place each, and have all four checks answer "no" whenever the front screen cannot be read. All other answers stay the same.

Four methods answer some form of the question "what is in front right now": isCurvePayTopActivity, checkSwipeTopForBank, checkSwipeTopForPreCheck and classTypeAccessCardAllDetail. Each one fetches the activity service for itself, asks for one running task and turns its top activity into a short string. So there are four copies of one read, and they do not handle its failure cases alike.

The clearest disagreement is a task whose topActivity is null. classTypeAccessCardAllDetail tests for that and returns false. The other three call toShortString() on it directly and throw a NullPointerException. A null context splits the same way: one method returns false, the others fail on getSystemService. isCurvePayTopActivity is the least careful of all, because it casts the service without checking it, while the bank and pre-check methods use instanceof first.

The second problem is the decision itself. checkSwipeTopForBank and checkSwipeTopForPreCheck have the same body, branch for branch: list membership, the EID screens with their preference, the access-card detail screen with its preference, the provisioning state, and then forceSwipeEnabled. The only real difference is which list they consult. Any new rule has to be written twice, and nothing reveals that one copy was missed.

The lists repeat the pattern one level down. PRE_CHECK_ACTIVITY_LIST spells out every entry of SWIPE_CARD_ACTIVITY_LIST and adds five more, which the comment above it has to explain in words. That makes the superset relation a matter of discipline. A screen added to the narrow list only would count for the bank check and not for the pre-check, which is the opposite of what the comment promises.

I want one method that reads the top activity's name, one that applies the rules to a given list, and a wide list derived from the narrow one. getTopActivityName returns the short string, or null when the context, the service, the task or the top activity is missing. isSwipeScreenInFront takes the list as a parameter and holds the rules. The public methods become thin calls with their names, parameters and return types unchanged, including the boxed Boolean on the two check methods.

An alternative is to let checkSwipeTopForPreCheck test its five extra screens and then delegate to checkSwipeTopForBank. That is shorter, but it reads the task list twice, and the front activity can change between the two reads. It also leaves PRE_CHECK_ACTIVITY_LIST either duplicated or without a purpose. Passing the list in gives one read per answer and treats both variants symmetrically.

The derived list needs care with static initialisation. Today the wide list is declared ahead of the narrow one, which works because both are built from string constants. Once the wide list copies the narrow one, it has to be declared after it, or it would copy from a null reference while the class loads. I therefore place it directly below SWIPE_CARD_ACTIVITY_LIST. The small list of the two swipe screens takes its old position above, so it is also ready in time.

I also keep the shape of PRE_CHECK_ACTIVITY_LIST, since it is public. BALI_SWIPE_ACTIVITY and SWIPE_ACTIVITY come first, then the common entries, then ADD_CURVE_CARD_ACTIVITY, MEDICARE_CARD_ACTIVITY and OPEN_QRCODE_ACTIVITY. The shared entries already appear in the same order in both lists, so the result is the same twenty-seven strings in the same order. Ending with Arrays.asList over an array keeps it fixed-size, as it is today.

Take a device in normal use, with forceSwipeEnabled false and SwipeActivity on top. The name is "{com.huawei.wallet/com.huawei.nfc.carrera.ui.swipe.SwipeActivity}". Under the present code the bank check does not find it in its list, skips both preference branches, passes the provisioning and force tests and returns false, while the pre-check finds it and returns true. Under the new code isSwipeScreenInFront receives the narrow list in one case and the wide list in the other, and gives the same false and true.

Now take a first task whose topActivity is null, with forceSwipeEnabled true. Today both check methods throw before they reach the force test. In the new code getTopActivityName returns null and both return false. I considered letting the force flag or an unprovisioned device win here, but an empty task list already returns false ahead of those two tests, and an unreadable top activity belongs to the same family. The comment on forceSwipeEnabled speaks of a readable task list, so I reword it to say that a top activity must have been read.

The preference reads should stay as lazy as they are. Today NFCPreferences is consulted only when an EID screen or the access-card detail screen is on top, and only after the list lookup fails. isFlaggedSwipeScreen picks the key from the screen name first and returns false without touching preferences for any other screen. The EID key gets a constant next to KEY_ADD_ON_STACK_TOP with exactly the same text, because the stored flag must still be found under it.

classTypeAccessCardAllDetail keeps its narrow meaning: only the two swipe screens count, with no preference, provisioning or force override. It therefore uses the shared read and the two-entry list, not the shared rules. isCurvePayTopActivity likewise needs only the read and one comparison. It is called when a field is detected, from a receiver, where an exception over a missing top activity would be a poor outcome; false simply means that the curve screen is not in front.

Tests should pin the lists first: PRE_CHECK_ACTIVITY_LIST holds twenty-seven entries, contains all of SWIPE_CARD_ACTIVITY_LIST, and begins with the two swipe screens. Then, with a mocked ActivityManager, each of the four methods should return false for a null context, a missing service, a null or empty task list and a null topActivity, with forceSwipeEnabled set to true for the last case.

The remaining tests should fix the rules for both variants: an EID screen with and without its flag, the access-card detail screen with and without its flag, an unrelated screen on an unprovisioned device, and the same screen with the force flag on and off. SWIPE_ACTIVITY on top should separate the variants, false for the bank check and true for the pre-check. The static calls to RomUtil and NFCPreferences probably need a mocking tool that supports statics, which still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Routes intents to the wallet's card-swipe screens and related services, decides whether a swipe
  * screen is in front, and times startup steps. getSwipeClassName maps a numeric class type to a
  * class name, and the setSwipeClassName family writes it into an intent, with addSwipeIntentFlags
- * choosing task flags. The top-activity checks read the first running task and compare its
- * "{package/class}" short string against fixed lists; preference flags, provisioning state and
- * forceSwipeEnabled can also make them return true. Shared static state is forceSwipeEnabled, the
+ * choosing task flags. The top-activity checks share one read of the first running task and
+ * compare its "{package/class}" short string with the known screens; a top activity that cannot be
+ * read never matches. For the bank and pre-check variants, preference flags, provisioning state and
+ * forceSwipeEnabled can also give true. Shared static state is forceSwipeEnabled, the
  * one-time isPreCheckStarted guard for background warm-up, and reloadLock around sub-process
  * switch reloads.
  */
@@ -30,6 +31,7 @@
 import com.huawei.wallet.utils.SwipeCardBaseUtil;
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +68,10 @@
      * top-activity checks.
      */
     public static final String KEY_ADD_ON_STACK_TOP = "is_add_on_stack_top";
+    /**
+     * Preference key that makes the EID detail and sign screens count as swipe screens.
+     */
+    private static final String KEY_OPENING_EID_APPEND = "key_is_opening_eid_append";
     public static final String LOG_TAG = "SwipeCardP";
     public static final String MEDICARE_CARD_ACTIVITY = "{com.huawei.wallet/com.huawei.wallet.medicare.ui.MedicareCardActivity}";
     public static final String ONE_CARD_PASS_ACTIVITY = "{com.huawei.wallet/.usercenter.walletcard.accesscard.OneCardPassActivity}";
@@ -82,7 +88,7 @@
     public static final String SWIPE_SUB_PROCESS_SUFFIX = ":swipecard";
     /**
      * When true, checkSwipeTopForBank and checkSwipeTopForPreCheck return true for any top
-     * activity, as long as the task list was readable. It is a plain static that only
+     * activity, as long as a top activity could be read. It is a plain static that only
      * setForceSwipeEnabled writes.
      */
     public static boolean forceSwipeEnabled = false;
@@ -115,17 +121,31 @@
     public static final String EID_SIGN_ACTIVITY = "{com.huawei.wallet/com.huawei.wallet.eidcard.ui.EIDSignActivity}";
     public static final String EID_DETAIL_ACTIVITY = "{com.huawei.wallet/com.huawei.wallet.eidcard.ui.EIDDetailActivity}";
     /**
-     * The twenty-two entries of SWIPE_CARD_ACTIVITY_LIST plus five more: BALI_SWIPE, SWIPE,
-     * ADD_CURVE_CARD, MEDICARE_CARD and OPEN_QRCODE. This 27-entry list is used by
-     * checkSwipeTopForPreCheck. Arrays.asList gives a fixed-size list, and contains() is a linear
-     * equals scan.
-     */
-    public static final List<String> PRE_CHECK_ACTIVITY_LIST = Arrays.asList(BALI_SWIPE_ACTIVITY, SWIPE_ACTIVITY, ADD_BANK_OR_BUS_CARD_ACTIVITY, WHITE_CARD_EMPOWER_ACTIVITY, OPEN_ACCESS_CARD_READER_MODE_ACTIVITY, HOUSEHOLD_WHITE_CARD_EDIT_ACTIVITY, HOUSEHOLD_KEY_MANAGEMENT_ACTIVITY, MIFARE_BLANK_CARD_ACTIVITY, OPEN_ACCESS_CARD_DISPATCH_ACTIVITY, PAYMENT_CODE_ACTIVITY, SWIPE_OPTIMIZATION_ACTIVITY, SWIPE_OPEN_CARD_GUIDE_ACTIVITY, EID_ADD_DETAIL_ACTIVITY, DEAL_CROSS_DEVICE_TASK_ACTIVITY, DIGITAL_KEY_PAIRING_ACTIVITY, OOBE_ADD_BANK_CARD_ACTIVITY, WALLET_CLONE_ADD_CARDS_PROCESS_ACTIVITY, OOBE_EMPTY_ADD_CARD_ACTIVITY, ACCESS_CARD_SET_SHORTCUT_ACTIVITY, ADD_DIGITAL_KEY_FAIL_ACTIVITY, DIGITAL_KEY_DIALOG_ACTIVITY, CREATE_DIGITAL_KEY_ACTIVITY, WHITE_CARD_PROGRESS_ACTIVITY, SWIPE_RESULT_ACTIVITY, ADD_CURVE_CARD_ACTIVITY, MEDICARE_CARD_ACTIVITY, OPEN_QRCODE_ACTIVITY);
+     * The two swipe activities themselves.
+     */
+    private static final List<String> SWIPE_SCREEN_LIST = Arrays.asList(BALI_SWIPE_ACTIVITY, SWIPE_ACTIVITY);
     /**
      * The narrower list used by checkSwipeTopForBank; the two swipe activities themselves are not
      * in it.
      */
     public static final List<String> SWIPE_CARD_ACTIVITY_LIST = Arrays.asList(ADD_BANK_OR_BUS_CARD_ACTIVITY, WHITE_CARD_EMPOWER_ACTIVITY, OPEN_ACCESS_CARD_READER_MODE_ACTIVITY, HOUSEHOLD_WHITE_CARD_EDIT_ACTIVITY, HOUSEHOLD_KEY_MANAGEMENT_ACTIVITY, MIFARE_BLANK_CARD_ACTIVITY, OPEN_ACCESS_CARD_DISPATCH_ACTIVITY, PAYMENT_CODE_ACTIVITY, SWIPE_OPTIMIZATION_ACTIVITY, SWIPE_OPEN_CARD_GUIDE_ACTIVITY, EID_ADD_DETAIL_ACTIVITY, DEAL_CROSS_DEVICE_TASK_ACTIVITY, DIGITAL_KEY_PAIRING_ACTIVITY, OOBE_ADD_BANK_CARD_ACTIVITY, WALLET_CLONE_ADD_CARDS_PROCESS_ACTIVITY, OOBE_EMPTY_ADD_CARD_ACTIVITY, ACCESS_CARD_SET_SHORTCUT_ACTIVITY, ADD_DIGITAL_KEY_FAIL_ACTIVITY, DIGITAL_KEY_DIALOG_ACTIVITY, CREATE_DIGITAL_KEY_ACTIVITY, WHITE_CARD_PROGRESS_ACTIVITY, SWIPE_RESULT_ACTIVITY);
+
+    /**
+     * The wider list used by checkSwipeTopForPreCheck: the two swipe activities, every entry of
+     * SWIPE_CARD_ACTIVITY_LIST, then ADD_CURVE_CARD, MEDICARE_CARD and OPEN_QRCODE. It copies the
+     * lists above while the class loads, so it must stay declared after them.
+     */
+    public static final List<String> PRE_CHECK_ACTIVITY_LIST = buildPreCheckActivityList();
+
+    private static List<String> buildPreCheckActivityList() {
+        List<String> activities = new ArrayList<>(SWIPE_SCREEN_LIST);
+        activities.addAll(SWIPE_CARD_ACTIVITY_LIST);
+        activities.add(ADD_CURVE_CARD_ACTIVITY);
+        activities.add(MEDICARE_CARD_ACTIVITY);
+        activities.add(OPEN_QRCODE_ACTIVITY);
+        // Arrays.asList keeps the list fixed-size, like SWIPE_CARD_ACTIVITY_LIST.
+        return Arrays.asList(activities.toArray(new String[0]));
+    }
 
     public static void setForceSwipeEnabled(boolean enable) {
         forceSwipeEnabled = enable;
@@ -247,20 +267,27 @@
     }
 
     /**
-     * Looks only at the top activity of the first running task ("activity" is
-     * Context.ACTIVITY_SERVICE). It returns true only when that activity's short string equals
-     * CURVE_PAY_ACTIVITY, which belongs to another package.
+     * Returns the "{package/class}" short string of the top activity of the first running task, or
+     * null when the context, the activity service, the task or its top activity is missing.
+     */
+    private static String getTopActivityName(Context context) {
+        Object obj = context == null ? null : context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(obj instanceof ActivityManager)) {
+            return null;
+        }
+        List<ActivityManager.RunningTaskInfo> infos = ((ActivityManager) obj).getRunningTasks(1);
+        if (infos == null || infos.isEmpty() || infos.get(0).topActivity == null) {
+            return null;
+        }
+        return infos.get(0).topActivity.toShortString();
+    }
+
+    /**
+     * Returns true only when the top activity is CURVE_PAY_ACTIVITY, which belongs to another
+     * package.
      */
     public static boolean isCurvePayTopActivity(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService("activity");
-        List<ActivityManager.RunningTaskInfo> infos = am.getRunningTasks(1);
-        if (infos == null || infos.isEmpty()) {
-            return false;
-        }
-        if (CURVE_PAY_ACTIVITY.equals(infos.get(0).topActivity.toShortString())) {
-            return true;
-        }
-        return false;
+        return CURVE_PAY_ACTIVITY.equals(getTopActivityName(context));
     }
 
     /**
@@ -270,36 +297,41 @@
      * forceSwipeEnabled.
      */
     public static Boolean checkSwipeTopForBank(Context context) {
-        Object obj = context.getSystemService("activity");
-        if (!(obj instanceof ActivityManager)) {
+        return isSwipeScreenInFront(context, SWIPE_CARD_ACTIVITY_LIST);
+    }
+
+    /**
+     * The rules behind checkSwipeTopForBank and checkSwipeTopForPreCheck, which differ only in the
+     * screens they pass.
+     */
+    private static boolean isSwipeScreenInFront(Context context, List<String> screens) {
+        String topActivityName = getTopActivityName(context);
+        // Because of this early return, the provisioning and force checks are never reached when
+        // no top activity could be read.
+        if (topActivityName == null) {
             return false;
         }
-        ActivityManager am = (ActivityManager) obj;
-        List<ActivityManager.RunningTaskInfo> amInfoList = am.getRunningTasks(1);
-        // Because of this early return, the provisioning and force checks are never reached when
-        // the service is not an ActivityManager or the task list is empty or null; the method
-        // returns false in those cases.
-        if (amInfoList == null || amInfoList.isEmpty()) {
+        if (screens.contains(topActivityName) || isFlaggedSwipeScreen(context, topActivityName)) {
+            return true;
+        }
+        // RomUtil reporting the device as not provisioned makes any top activity count.
+        return !RomUtil.isDeviceProvisioned() || forceSwipeEnabled;
+    }
+
+    /**
+     * Screens that count only while their preference flag is set. Preferences are not read for any
+     * other screen.
+     */
+    private static boolean isFlaggedSwipeScreen(Context context, String topActivityName) {
+        String flagKey;
+        if (EID_DETAIL_ACTIVITY.equals(topActivityName) || EID_SIGN_ACTIVITY.equals(topActivityName)) {
+            flagKey = KEY_OPENING_EID_APPEND;
+        } else if (ACCESS_CARD_ALL_DETAIL_ACTIVITY.equals(topActivityName)) {
+            flagKey = KEY_ADD_ON_STACK_TOP;
+        } else {
             return false;
         }
-        String runningTopActivityName = amInfoList.get(0).topActivity.toShortString();
-        if (SWIPE_CARD_ACTIVITY_LIST.contains(runningTopActivityName)) {
-            return true;
-        }
-        if ((EID_DETAIL_ACTIVITY.equals(runningTopActivityName) || EID_SIGN_ACTIVITY.equals(runningTopActivityName)) && NFCPreferences.getInstance(context).getBoolean("key_is_opening_eid_append", false)) {
-            return true;
-        }
-        if (ACCESS_CARD_ALL_DETAIL_ACTIVITY.equals(runningTopActivityName) && NFCPreferences.getInstance(context).getBoolean(KEY_ADD_ON_STACK_TOP, false)) {
-            return true;
-        }
-        // RomUtil reporting the device as not provisioned makes any top activity count.
-        if (!RomUtil.isDeviceProvisioned()) {
-            return true;
-        }
-        if (forceSwipeEnabled) {
-            return true;
-        }
-        return false;
+        return NFCPreferences.getInstance(context).getBoolean(flagKey, false);
     }
 
     /**
@@ -315,32 +347,7 @@
      * not there.
      */
     public static Boolean checkSwipeTopForPreCheck(Context context) {
-        Object obj = context.getSystemService("activity");
-        if (!(obj instanceof ActivityManager)) {
-            return false;
-        }
-        ActivityManager am = (ActivityManager) obj;
-        List<ActivityManager.RunningTaskInfo> amInfoList = am.getRunningTasks(1);
-        if (amInfoList == null || amInfoList.isEmpty()) {
-            return false;
-        }
-        String runningTopActivityName = amInfoList.get(0).topActivity.toShortString();
-        if (PRE_CHECK_ACTIVITY_LIST.contains(runningTopActivityName)) {
-            return true;
-        }
-        if ((EID_DETAIL_ACTIVITY.equals(runningTopActivityName) || EID_SIGN_ACTIVITY.equals(runningTopActivityName)) && NFCPreferences.getInstance(context).getBoolean("key_is_opening_eid_append", false)) {
-            return true;
-        }
-        if (ACCESS_CARD_ALL_DETAIL_ACTIVITY.equals(runningTopActivityName) && NFCPreferences.getInstance(context).getBoolean(KEY_ADD_ON_STACK_TOP, false)) {
-            return true;
-        }
-        if (!RomUtil.isDeviceProvisioned()) {
-            return true;
-        }
-        if (forceSwipeEnabled) {
-            return true;
-        }
-        return false;
+        return isSwipeScreenInFront(context, PRE_CHECK_ACTIVITY_LIST);
     }
 
     // Runs each swipe condition check once; the results are not used here.
@@ -559,19 +566,8 @@
 
     /** Whether a swipe screen is the top activity already. */
     public static boolean classTypeAccessCardAllDetail(Context context) {
-        Object obj = context == null ? null : context.getSystemService("activity");
-        if (!(obj instanceof ActivityManager)) {
-            return false;
-        }
-        List<ActivityManager.RunningTaskInfo> infos = ((ActivityManager) obj).getRunningTasks(1);
-        // A missing ActivityManager, an empty task list or a task with no top activity all count
-        // as not on top.
-        if (infos == null || infos.isEmpty() || infos.get(0).topActivity == null) {
-            return false;
-        }
-        String top = infos.get(0).topActivity.toShortString();
         // Only the two swipe activities themselves count here, not the wider lists or the
-        // preference and force overrides.
-        return SWIPE_ACTIVITY.equals(top) || BALI_SWIPE_ACTIVITY.equals(top);
+        // preference and force overrides. An unreadable top activity is null, which is not listed.
+        return SWIPE_SCREEN_LIST.contains(getTopActivityName(context));
     }
 }
